When the settings screen is opened to log in to or out of Facebook, it sets up a settings fragment in cases where it should not. If the account is already in the requested state, the activity finishes with RESULT_OK but still queues a fragment for a screen nobody will see. If the activity is recreated, for example on rotation, the restored fragment is thrown away and a fresh one receives the login or logout request again. An already satisfied request should just finish, and a recreated screen should keep the fragment it had. First-time opening must behave as it does today.

The end of onCreate calls performFragmentTransaction(extras) unconditionally. That one call is the cause of both symptoms. Nothing in front of it asks whether the activity is already finishing, and nothing asks whether a settings fragment is already in place. The branches above it only decide what goes into the bundle and whether to set RESULT_OK and call finish(), so whatever they conclude, a new SettingsFragment is created and put into content_frame.

Take the finished case first. With socialType equal to AUTOLOGOUT_FACEBOOK, which is 3, and an account that is already logged out, the present lines call setResult(RESULT_OK) and finish(). But finish() only asks the activity to close; the method carries on to the transaction with an empty bundle. So a plain settings fragment is queued for an activity that is going away. With the new lines the same input sets the result, finishes and returns, and no transaction is started.

The recreated case matters more. Say the type is AUTOLOGIN_FACEBOOK, which is 1, the user is not logged in yet, and the device is rotated. The intent survives the rotation, so the present lines put the type into the bundle again and replace the fragment that the support library has restored. The restored fragment's state is lost, and its successor gets a login request as if the user had just asked for it. Under the new lines findFragmentByTag(SettingsFragment.TAG) returns the restored fragment, so performFragmentTransaction is not called and that fragment stays.

Plain settings screens benefit too. The base activity opens them through createIntent, which carries no login type, and they end in the same unconditional call. On rotation they also lose the restored fragment today, and the same check covers them. On a first opening no fragment with that tag exists, so the transaction runs with the same arguments as now.

I considered testing savedInstanceState == null instead of looking the fragment up. That is the common idiom, but it only says that there is saved state, not that the fragment came back with it. The tag lookup asks the question that actually decides the matter, and it still adds a fragment if for some reason none was restored. The transaction already registers the fragment under SettingsFragment.TAG, so nothing new has to be agreed on.

I keep the check in onCreate and not inside performFragmentTransaction. That method is public and is documented as a replace, so anyone who calls it to swap in a fragment with other arguments has to get exactly that. Its comment should say, though, that the previous fragment is discarded along with its state, because that is the trap onCreate falls into today.

For the satisfied requests, a return in each of the two branches would be enough. The branches are mirror images, however, each with its own setResult and finish, and a second copy of the exit is easy to get wrong when another type arrives. I prefer to put the question of whether the account is already in the requested state into a small private method, isInRequestedState, and leave a single exit in onCreate. The remaining step, handing the type to the fragment, is then one condition over the two known types. A value such as 2 still counts as not satisfied, adds no argument and opens the plain screen. The comment on the constants should mention that a new type now has to be known in both places.

The state check has to run on recreation as well, ahead of the fragment lookup. If the login goes through and the activity is rebuilt afterwards, the present lines finish with RESULT_OK, and that should remain so. Skipping the whole request whenever a fragment was restored would leave the user on a settings screen with nothing to do, so the order is the state first and the fragment second.

One thing still has to be checked in SettingsFragment. A restored fragment keeps its arguments, including the login type, so if it starts the login from them every time its view is created, it may do so again after a rotation. That decision belongs to the fragment, which can tell a restore from a first start by its own saved state. What this activity can guarantee is that it does not add a second fragment with a second request on top of the restored one.

Tests should pin down four situations. A login request while logged in and a logout request while logged out should each finish with RESULT_OK and leave no settings fragment queued. A login request while logged out should give a fragment whose arguments hold type 1. Recreating that activity while still logged out should yield the restored fragment under the tag, not one built afresh. Recreating it after the account has become logged in should finish with RESULT_OK.

@@ -2,7 +2,8 @@
  * Hosts the settings screen in a single fragment and can also be started to log in to or out of
  * Facebook automatically. The static factory methods put an auto-login flag and a login type in
  * the intent. onCreate reads them and finishes at once with RESULT_OK when the account is already
- * in the requested state. Otherwise it passes the type to SettingsFragment as an argument.
+ * in the requested state, and adds no fragment then. Otherwise it passes the type to a new
+ * SettingsFragment as an argument. A recreated activity keeps the fragment restored with it.
  * onActivityResult takes the result of the Spotify login, stores the token, and then refreshes the
  * fragment's Spotify button.
  */
@@ -31,9 +32,9 @@
     protected static final String INTENT_AUTOLOGIN_TYPE = "AUTO_LOGIN_TYPE";
 
     /**
-     * These two values are the only login types that onCreate checks for. Any other value sent
-     * under INTENT_AUTOLOGIN_TYPE adds no argument, so the fragment opens as a plain settings
-     * screen.
+     * These two values are the only login types that onCreate and isInRequestedState know, so a new
+     * type has to be added to both. Any other value sent under INTENT_AUTOLOGIN_TYPE adds no
+     * argument, so the fragment opens as a plain settings screen.
      */
     protected static final int AUTOLOGIN_FACEBOOK = 1;
     protected static final int AUTOLOGOUT_FACEBOOK = 3;
@@ -79,33 +80,26 @@
             
             int socialType = BundleChecker.getExtraOrThrow(INTENT_AUTOLOGIN_TYPE, Integer.class, settingsActivity.getIntent().getExtras());
 
-            if (socialType == AUTOLOGIN_FACEBOOK) {
+            // Nothing is left to do, so the caller gets RESULT_OK. finish() does not leave this
+            // method, and without the return a fragment would still be added.
+            if (isInRequestedState(socialType)) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
 
-                // Logging in when the user is already logged in has nothing left to do, so the
-                // caller gets RESULT_OK without the fragment doing any work.
-                if (PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // The fragment gets the type through its arguments. That lets it start the
-                    // Facebook login itself.
-                    extras.putInt(INTENT_AUTOLOGIN_TYPE, AUTOLOGIN_FACEBOOK);
-                }
-
-            } else if (socialType == AUTOLOGOUT_FACEBOOK) {
-
-                // This is the reverse check: a logout request when the user is already logged out
-                // finishes with success at once.
-                if (!PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    extras.putInt(INTENT_AUTOLOGIN_TYPE, AUTOLOGOUT_FACEBOOK);
-                }
+            // The fragment gets the type through its arguments. That lets it start the Facebook
+            // login or logout itself.
+            if (socialType == AUTOLOGIN_FACEBOOK || socialType == AUTOLOGOUT_FACEBOOK) {
+                extras.putInt(INTENT_AUTOLOGIN_TYPE, socialType);
             }
         }
 
-        performFragmentTransaction(extras);
+        // After a recreation the fragment has already been restored. Replacing it would lose its
+        // state and hand the same login request to a second fragment.
+        if (getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG) == null) {
+            performFragmentTransaction(extras);
+        }
     }
 
     @Override
@@ -115,7 +109,9 @@
 
     /**
      * Uses replace with SettingsFragment.TAG, so there is one settings fragment in content_frame.
-     * The Spotify callback in onActivityResult finds it again by that same tag.
+     * The Spotify callback in onActivityResult finds it again by that same tag, and so does the
+     * check in onCreate. A fragment that is already there is discarded with its state, so onCreate
+     * calls this only when none was restored.
      */
     public void performFragmentTransaction(Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
@@ -124,6 +120,21 @@
         newFragment.setArguments(args);
         ft.replace(R.id.content_frame, newFragment, SettingsFragment.TAG);
         ft.commit();
+    }
+
+    /**
+     * Tells whether the account is already in the state that the login type asks for: logged in for
+     * a login request, logged out for a logout request. An unknown type is never satisfied.
+     */
+    private boolean isInRequestedState(int socialType) {
+        switch (socialType) {
+            case AUTOLOGIN_FACEBOOK:
+                return PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn();
+            case AUTOLOGOUT_FACEBOOK:
+                return !PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn();
+            default:
+                return false;
+        }
     }
 
     @Override
